While idle, the handler reacts to each data update by starting every flow that the update asks for. If one update carries several requests, for example a payment and an idle card still to be removed, several transitions fire back to back, although only one flow can sensibly run next. An update should start at most one flow. When several are requested, card removal comes first, then payment collection, then the connection requests (discover, connect, disconnect), then the update check or install. An update with a single request must behave as it does today, with the same target state and reason text.

`onApplicationDataUpdate` looks at four fields of the new data: the update summary's state, the connection summary's state, the transaction type and the card status. Each field has its own `when`, and each `when` ends in `else -> {}` and falls through to the next one. Nothing remembers that a transition has already been requested, so the number of `transitionTo` calls equals the number of fields that hold a request. The header comment says so openly: a single update that sets several of these calls `transitionTo` more than once.

Take an update that carries a SetupIntent transaction and a card status of `CARD_IDLE`. Today the third block asks for `TransactionState.COLLECT` with "Payment method for SetupIntent requested", and the fourth block immediately asks for removal with "Remove requested". Collection is probably entered and abandoned at once, along with whatever entering it sets off. With the new order, the card status is checked first, removal starts with "Remove requested", and the collection request is never acted on in that call.

The precedence needs a reason, because any order would give a single flow. I take the reverse of the order in which the blocks run now. The last `transitionTo` call is probably the one that decides where the machine ends up, so checking the card status first, then the transaction type, then the connection state, then the update state should keep that final destination and drop only the intermediate stops. This rests on how `transitionTo` treats consecutive calls, which still has to be checked in the base handler. The order also makes practical sense, since a card left in the reader should come out before a new collection begins.

The simplest alternative is to leave the blocks where they are and return after the first match. That would let an update or connection request beat a removal, which reverses the likely outcome of today's code. Another option is to record the chosen state and reason in a local variable and call `transitionTo` once at the end. That works, but every branch would have to change and the precedence would be implied by which assignment comes last. I prefer to give each `when` its own private function that returns whether it started a flow. The branches keep their calls and texts, and the precedence reads as a short list at the top of `onApplicationDataUpdate`.

Inside each function the `else` branch becomes `return false`, and reaching the end of the `when` means that a branch ran, so the function returns true. The three higher-ranked checks return from the handler on true. The update check comes last, so its result needs no test. A null summary still lands in `else`, which now means that the next check gets its turn.

A second example shows the lower ranks. Suppose the update state asks for an install and the connection state asks for a disconnect, with no transaction and no idle card. Today this gives a transition to `TransactionState.INSTALL_UPDATES` with "Installing updates", followed by one with "Disconnect requested". Afterwards the removal and collection checks return false, the connection check starts the disconnect and returns true, and the install request is not looked at.

A request that loses is not queued. It is considered again only if a later update reaches this handler and still carries it. I expect the summaries to keep their state until the matching flow deals with it, but that has to be confirmed where the data is produced. The header comment must state both the precedence and this behaviour, because its present description would become false. The state machine takes an `EmptyHandler` and the base handler checks for that type, so the class name and constructor stay as they are.

Tests should pin down one transition for each single request, with its present state and reason, and no transition when nothing is requested. They should also cover neighbouring ranks: removal over collection, collection over connection, and connection over update, each with exactly one `transitionTo` call. An update with all four fields set should give only the removal.

@@ -1,9 +1,10 @@
 /*
  * Acts as the idle state, watching each data update for a user request and starting the matching
  * flow: update check or install, discovery, connect, disconnect, payment collection, or card
- * removal. Four independent when blocks check the update, connection, transaction type and card
- * status fields in turn. A single update that sets several of these calls transitionTo more than
- * once, in that order.
+ * removal. A single data update starts at most one flow. The card status is checked first, then the
+ * transaction type, the connection state and the update state, and the first request found wins.
+ * Any other request in that update is not queued; it is considered again only when a later update
+ * that still carries it reaches this handler.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -21,6 +22,17 @@
 internal class EmptyHandler @Inject constructor() : TransactionStateHandler() {
 
     override fun onApplicationDataUpdate(new: ApplicationData, previous: ApplicationData?) {
+        // An update starts at most one flow, so stop at the first request found
+        if (startRemoveIfRequested(new)) return
+        if (startCollectIfRequested(new)) return
+        if (startConnectionIfRequested(new)) return
+        startUpdateIfRequested(new)
+    }
+
+    /**
+     * Starts the update check or install if requested. Returns whether a flow was started.
+     */
+    private fun startUpdateIfRequested(new: ApplicationData): Boolean {
         // Start update if user initiated an update check
         when (new.updateSummary?.state) {
             // Update states other than checking and installing, or a null update summary, start no
@@ -38,8 +50,15 @@
                     TransactionState.INSTALL_UPDATES,
                     "Installing updates")
             }
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts discovery, connect or disconnect if requested. Returns whether a flow was started.
+     */
+    private fun startConnectionIfRequested(new: ApplicationData): Boolean {
         // Start scan if user initiated scan
         // Start connect if user initiate connect
         when (new.connectionSummary?.state) {
@@ -60,8 +79,15 @@
                     "Disconnect requested"
                 )
             }
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts payment collection if requested. Returns whether a flow was started.
+     */
+    private fun startCollectIfRequested(new: ApplicationData): Boolean {
         // Start collection if user initiated payment
         when (new.summary?.type) {
             // All four transaction types lead to COLLECT and differ only in the logged reason; any
@@ -87,8 +113,15 @@
                     TransactionState.COLLECT,
                     "Payment method for SetupIntent requested")
             }
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts card removal if requested. Returns whether a flow was started.
+     */
+    private fun startRemoveIfRequested(new: ApplicationData): Boolean {
         // Start remove process if user initiated remove
         when (new.cardStatus) {
             // Only CARD_IDLE starts removal; the default NO_CARD status, like any other, causes no
@@ -99,7 +132,8 @@
                     "Remove requested"
                 )
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
